The history tests only ever create a single order, and that order is always completed. Nothing checks that an order still under way stays out of the history. A regression that lists every placed order as history would pass unnoticed. Add a case that pins this down.

Both tests build their data through finishedOrder. It places an order and then has the server's driver report "Completed", so each scenario ends with exactly one finished order. The header comment says the status change is what makes an order "count as history". That rule is never tested from the other side. The client never has a second order that was placed but not finished, so the suite cannot tell whether the history screen filters by status at all.

The new test keeps the client from registerClient in a local variable. It runs finishedOrder for "history-1" and then calls rule.placeOrder for "history-2" without the Completed report. It opens FormHistoryOrders the same way the second test does, through Robolectric.buildActivity, because the drawer path is already covered by the first test. The existing tests poll with getCount() == 1. That is not enough here: if both orders ever arrived in one reply, an exact-match wait would never be satisfied and would only fail as a timeout. So I wait for getCount() >= 1 and then assert that the count is exactly 1. A wrong count then shows up as a clear assertion failure.

Counting alone could pass if the screen listed the wrong order. So I build row 0 from the adapter and check its marka_model text, "Toyota Prius", as the first test does. I do this with getView(0, null, list), for the same reason the first test gives: the ListView may not have laid out its children yet. This probably relies on the server fixture giving both orders the same car. The check mainly makes sure the row is a real finished order rather than an empty placeholder. The header comment describes each test, so I extend it with a sentence for the third case to keep it accurate.

As an example, take "history-1" completed and "history-2" only placed. If the history shows only finished orders, the adapter count settles at 1 and the row reads "Toyota Prius", so the test passes. If the history showed every order of the client, the count would be 2 and the assertEquals(1, ...) fails. Today no test fails in that situation.

@@ -4,7 +4,8 @@
  * the history from the drawer and checks its single row. It then opens that order's details and
  * waits for the driver photo to load as a bitmap. The second test fills the history once while the
  * server runs, then stops the server and reopens it, expecting the stored row and a long error
- * toast.
+ * toast. The third test leaves a second order under way next to a finished one and expects the
+ * history to list only the finished order.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -92,4 +93,19 @@
         // Checked again after the toast, so the failed refresh has not cleared the stored row.
         assertEquals(1, ((ListView) again.findViewById(R.id.history_listView)).getAdapter().getCount());
     }
+
+    /** J14: an order the driver has not completed yet is not history. */
+    @Test
+    public void anOrderStillUnderWayIsNotInTheHistory() {
+        String client = rule.registerClient("+994501234567", "Ann");
+        finishedOrder(client, "history-1");
+        rule.placeOrder(client, "history-2");
+        FormHistoryOrders history = Robolectric.buildActivity(FormHistoryOrders.class).setup().get();
+        ListView list = history.findViewById(R.id.history_listView);
+        // Waited for at least one row, so a surplus row fails the count below instead of timing out.
+        TaxiServerRule.waitFor(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Toyota Prius", text(row, R.id.marka_model));
+    }
 }
